Turning vibration off through `setIsEnable(false)` leaves a vibration that is already running going. A repeating pattern keeps buzzing indefinitely even though the switch now reads off. Only `toggle` stops it today. Switching the vibrator off should stop any running vibration, whichever way the switch is turned off. `setIsEnable` should still not save the switch.

The class keeps one global switch, `isEnable`, and two ways to change it. `toggle` flips the value, saves it through SPUtil when a context is known, and calls `vibratorCancel` when the new value is off. `setIsEnable` only assigns the field. Both `vibrate` overloads check `isEnable()` before starting, so new vibrations are blocked either way. A vibration that has already started is not. With `vibrate(new long[]{0, 200, 100, 200}, 0)` the pattern repeats from index 0 until someone calls `cancel` on the system vibrator. Under the present lines, `setIsEnable(false)` after that call leaves `isEnable()` returning false while the device keeps vibrating. The only way out is `vibratorCancel`. With a repeat of -1 the damage is bounded by the pattern length, but it still plays to the end after the switch went off.

The cancel belongs where the switch turns off, not only in `toggle`. So `setIsEnable` calls `vibratorCancel` whenever it is given false. `toggle` then goes through `setIsEnable(!isEnable())` instead of writing the field itself, and keeps only its own extra duty of saving to SPUtil. That gives one place that defines what "off" means. The other option the code suggests is copying the `if (!isEnable()) vibratorCancel();` check into `setIsEnable`. That leaves two copies that can drift apart, and `toggle` already shows how easily one route gets the cancel and the other does not. Saving stays out of `setIsEnable`, because its documented contract is an in-memory change only. The class header comment needs rewording: it currently ties the cancel to `toggle` alone.

Since `setIsEnable` now reaches `vibratorCancel`, it gets the same `@RequiresPermission(value = Manifest.permission.VIBRATE)` annotation as the other methods that touch the vibrator. The signature is unchanged, so callers compile as before. The annotation only brings lint's permission check to them, and the app already needs VIBRATE for everything else here. Before `init` has run, `vibrator` is null, and `vibratorCancel` already guards against that, so `setIsEnable(false)` stays safe to call early. Calling `setIsEnable(false)` when the switch is already off cancels again. That is harmless, because nothing of ours can be running then: the `vibrate` methods refuse to start while the switch is off. `setIsEnable(true)` does nothing beyond the assignment, as today.

Inside `toggle`, the order shifts slightly: the cancel now happens before the value is saved rather than after. Nothing observable depends on that order, since saving and cancelling touch unrelated things. The program's existing sequence of `init`, `vibrate(200)`, `toggle`, `vibrate(300)` behaves exactly as before. `toggle` turns the switch off, cancels, and saves false, and the following `vibrate(300)` is skipped.

A test should start a repeating pattern with the switch on, call `setIsEnable(false)`, and check that the vibrator received a cancel. It should also check that `isEnable()` is false and that nothing was written under "isEnableVibrator". A second case should confirm that `toggle` still cancels and still saves. A third should confirm that `setIsEnable(false)` before `init` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system Vibrator behind a global on/off switch, saved through SPUtil under
  * "isEnableVibrator". init must run first to fetch the vibrator and load the saved switch; until
- * then the vibrate calls do nothing. toggle flips and saves the switch and stops any running
- * vibration when it turns off. setIsEnable changes the switch only in memory.
+ * then the vibrate calls do nothing. toggle flips and saves the switch. setIsEnable changes the
+ * switch only in memory. Whichever of the two turns the switch off also stops any running
+ * vibration.
  */
 package com.miretix.util;
 
@@ -37,12 +38,10 @@
      */
     @RequiresPermission(value = Manifest.permission.VIBRATE)
     public static void toggle() {
-        isEnable = !isEnable();
+        // setIsEnable stops a running vibration when the switch turns off; toggle only adds saving.
+        setIsEnable(!isEnable());
         if (null != context) {
             SPUtil.get(context).setSP("isEnableVibrator", isEnable);
-        }
-        if (!isEnable()) {
-            vibratorCancel();
         }
     }
 
@@ -56,8 +55,14 @@
     /**
      * 设置是否开启震动器
      */
+    @RequiresPermission(value = Manifest.permission.VIBRATE)
     public static void setIsEnable(boolean isEnable) {
         VibratorUtil.isEnable = isEnable;
+        // Turning off must also stop a vibration that is still running, such as a repeating
+        // pattern, which would otherwise go on although the switch says off.
+        if (!isEnable) {
+            vibratorCancel();
+        }
     }
 
     /**
